Refreshing the current channel grid always asks the server for the same amount of data: a limit of 300, a duration of 1 and 2 extra events. A caller that shows a short channel list, or wants a longer stretch of programmes, has no way to say so. Let callers choose each of these three values for a refresh before it starts, independently of the others. Values that make no sense, such as a limit or duration below one or a negative number of extra events, should be refused immediately with a clear error. Callers that choose nothing must send exactly today's request.

The size of the grid refresh is decided entirely inside createParams. It puts "limit" as 300, "duration" as 1 and "extraEvents" as 2, each a literal wrapped in String.valueOf, and then adds the clientToken from UserProfileManager. The only part of the request parameters that varies is the token. Because createParams is private and takes no arguments, no caller can influence the three numbers, even though they determine how much grid is requested.

That is awkward for a refresh, which is probably issued more than once while a user is looking at the guide. A screen with a few dozen rows asks for a limit of 300 just like a full guide, and a screen that wants to look further ahead gets a duration of 1 regardless. The existing caller, ChannelsManager, constructs the controller with no arguments and calls start() on it, so the no-argument construction has to remain and has to yield the same request as now.

I make the three numbers state of the controller, with setters called between construction and start(). A constructor taking three ints is the obvious alternative, but three adjacent ints are easy to swap by mistake, and a caller that only cares about the limit would have to repeat the other two. Another option is to pass a whole map of parameters, but that would let callers drop or misspell keys and would expose clientToken, which this class should keep filling in itself. Separate setters let each value be chosen on its own, and returning the controller from each lets them be chained. They carry Grid in their names so that they are unlikely to clash with anything inherited from YTVAbsController, though that still has to be checked against the base class.

The defaults move into named constants with the values 300, 1 and 2, and the fields start from them. For a controller whose setters are never called, createParams therefore produces limit "300", duration "1" and extraEvents "2", the same strings as today, alongside the same token. The TreeMap stays, so the keys still come out as clientToken, duration, extraEvents, limit whatever order the setters are called in. I do not rename any key, since the server depends on those names.

Take a caller that wants a limit of 50 and a duration of 3 and does not care about extra events. Under the present lines there is nothing to call, and the map holds duration "1", extraEvents "2" and limit "300". With the new setters, setGridLimit(50) and setGridDuration(3) lead to duration "3", extraEvents "2" and limit "50", with the untouched value still at its default. I leave the unit of duration to whatever the server already takes it to be, and the comment on the setter says only that the value is passed through as it is.

Once callers can supply numbers, they can supply bad ones. A limit or duration of 0 or less asks for nothing useful, so both need a floor of 1. Extra events are different: 0 is a reasonable request for no extras, so the floor there is 0 and only negatives are refused. I check this in the setter and not in createParams, because an exception thrown from start() would appear away from the line that supplied the number, and would appear only when the user is logged in. As an example, setGridLimit(0) throws an IllegalArgumentException with the message "limit must be at least 1 but was 0", and the field keeps its earlier value because the assignment never happens.

I set no upper bound. The literal 300 might be the most the server accepts or merely a generous default, and nothing in these lines settles which. Inventing a ceiling here would forbid something that may well work. If the server does reject a large value with a non-2xx status, that would probably reach the listener as any other unsuccessful response does, which is an acceptable outcome.

Timing needs a word as well. createParams runs while start() builds the call and returns a freshly built map of strings, so a setter called after start() cannot alter a request already under way; it only matters if the same controller is started again. That deserves a comment in start(), next to the login condition. The comments that call the numbers fixed, both at the top of the file and in createParams, become false and have to describe the new arrangement.

A test should pin down the compatibility promise first: an untouched controller sends 300, 1 and 2. Next comes a case that changes one value and shows the other two staying at their defaults, then one that sets all three. For the checks, the boundaries matter most: limit and duration accept 1 and refuse 0, and extra events accept 0 and refuse -1. Finally, changing a value after start() should leave the parameters of the request already enqueued as they were.

@@ -1,7 +1,9 @@
 /*
  * Reloads the current grid of channels for a logged-in user and passes the parsed channels
- * response to the listener. createParams combines fixed numeric values with the clientToken read
- * from UserProfileManager at request time. start() enqueues the request, and the callbacks report
+ * response to the listener. A caller may choose the limit, duration and extraEvents of the request
+ * before start(); values left alone keep their defaults. createParams combines them with the
+ * clientToken read from UserProfileManager at request time. start() enqueues the request, and the
+ * callbacks report
  * under REFRESH_CURRENT_EPG_GRID before calling the base class.
  */
 package com.zenbezo.yestvsdk.network.controllers;
@@ -26,15 +28,42 @@
 
 public class GetRefreshEpgGridController extends YTVAbsController<YTVChannelsResponse> {
 
+    private static final int DEFAULT_LIMIT = 300;
+    private static final int DEFAULT_DURATION = 1;
+    private static final int DEFAULT_EXTRA_EVENTS = 2;
+
+    private int mLimit = DEFAULT_LIMIT;
+    private int mDuration = DEFAULT_DURATION;
+    private int mExtraEvents = DEFAULT_EXTRA_EVENTS;
+
+    // Sets the "limit" parameter of the next request; must be at least 1.
+    public GetRefreshEpgGridController setGridLimit(int limit) {
+        mLimit = checkAtLeast("limit", limit, 1);
+        return this;
+    }
+
+    // Sets the "duration" parameter of the next request, passed to the server as it is; must be
+    // at least 1.
+    public GetRefreshEpgGridController setGridDuration(int duration) {
+        mDuration = checkAtLeast("duration", duration, 1);
+        return this;
+    }
+
+    // Sets the "extraEvents" parameter of the next request; 0 asks for no extra events.
+    public GetRefreshEpgGridController setGridExtraEvents(int extraEvents) {
+        mExtraEvents = checkAtLeast("extraEvents", extraEvents, 0);
+        return this;
+    }
+
     private Map<String, String> createParams() {
         // A TreeMap yields its keys in sorted order (clientToken, duration, extraEvents, limit),
         // so the parameters come out in the same order on every request. The three numbers are
-        // fixed. clientToken is read when start() runs, so it reflects the profile state at that
-        // moment.
+        // the caller's choice or the defaults. clientToken is read when start() runs, so it
+        // reflects the profile state at that moment.
         Map<String, String> fields = new TreeMap<>();
-        fields.put("limit",  String.valueOf(300));
-        fields.put("duration",  String.valueOf(1));
-        fields.put("extraEvents",  String.valueOf(2));
+        fields.put("limit",  String.valueOf(mLimit));
+        fields.put("duration",  String.valueOf(mDuration));
+        fields.put("extraEvents",  String.valueOf(mExtraEvents));
         fields.put("clientToken", UserProfileManager.getInstance().clientToken);
         return fields;
     }
@@ -42,7 +71,8 @@
     @Override
     public void start() {
         // No request and no callback happen unless the user is logged in and the token header is
-        // non-empty.
+        // non-empty. The grid values are copied into the request here, so setting them later does
+        // not alter a request already under way.
         if(AuthenticationManager.getInstance().isLoggedIn()) {
             YTVApi service = buildRetrofit().create(YTVApi.class);
             String header = AuthenticationManager.getInstance().getAccessTokenHeader();
@@ -78,4 +108,12 @@
         }
         super.onFailure(call, t);
     }
+
+    // Returns the value, or throws if it lies below the smallest one that makes sense.
+    private static int checkAtLeast(String name, int value, int min) {
+        if(value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
